Tapping the refill-balance button while the account is still logging in makes a background thread spin in an empty loop until the login status changes. That burns a CPU core, and it may never end if the change is not visible to that thread. When the login then fails, the login menu and the UI unblocking are driven from that background thread, not the render thread. The refill button should wait for the login the same way the cashback button does: without a busy worker thread, and with every dialog call made on the render thread.

The refill-balance click handler starts a `Threads.run` job. That job sits in `while (Game.userAccount().isLoginProceeding()) { }` with an empty body. It does not sleep or yield, so for as long as the login lasts one thread runs at full speed doing nothing.

That loop is fragile as well as wasteful. If the flag behind `isLoginProceeding` is a plain field, the JIT is free to hoist the read out of the loop. The worker could then spin forever even after the login finishes. That is probably how the flag is stored, but it still has to be checked. Either way, the handler should not depend on it.

The second problem is in the failure path. On success the handler posts `removeBlockingMessage`, `unblockUi` and `showBalanceRefillMenu` back through `Threads.postRun`. On failure it calls `showLoginMenu`, `removeBlockingMessage` and `unblockUi` straight from the worker. Those are scene2d and dialog operations, and they belong on the render thread. Touching the stage from another thread can corrupt actor lists or race with drawing. So the not-logged-in case is the unsafe one, and it is also the case a new user is most likely to hit.

The cashback button in the same header already handles this correctly. Its click runnable checks `isLoginProceeding` on the render thread. If a login is running, it calls `Threads.postRun(this)` and returns, so the check runs again on the next frame while the screen keeps drawing. Once the login settles, it either calls `showCBhint()` or shows the login menu and unblocks the UI. Nothing spins and no dialog is touched off the render thread. The two buttons should behave the same, and right now they don't.

I could copy the cashback pattern into the refill handler. That would leave two copies of the wait-then-login-menu logic, and they would drift apart again. I prefer to pull the shared part into one private helper that takes the action to run once logged in. The helper builds an anonymous `Runnable` that checks the flag, reposts itself with `Threads.postRun(this)` while a login is proceeding, runs the action when `isLoginPerformed()` is true, and otherwise does the same `showLoginMenu`, `removeBlockingMessage`, `unblockUi` sequence both handlers use today. It then runs that runnable at once. Click listeners run on the render thread, which is why the cashback handler can already post itself back there. So the first check also happens on the render thread, and so does every later repost. The helper is private because no subclass needs it yet, and the subclasses that override `backAction` or `showCBhint` are unaffected.

I rejected a few alternatives. Adding a `Thread.sleep` to the existing loop would stop the spinning, but the worker would still drive the failure dialogs and the visibility question would remain. Wrapping only the failure branch in `Threads.postRun` would fix the threading but keep the busy thread. The frame-by-frame repost removes both problems and is already the established pattern in this class.

Each action keeps the order it has today. The cashback button still only calls `showCBhint()` on success, without clearing the blocking message. The refill action still calls `removeBlockingMessage`, `unblockUi` and then `showBalanceRefillMenu`. The second argument to `refillBalanceButton.onClick`, `Game.userAccount().isLoginProceeding()`, stays as it is. The comment above it says the flag is read once when `show()` runs, and that remains true. `Threads` is still imported and used for `postRun`, so the imports do not change. Only `Threads.run` drops out of this class.

Two examples show the difference. In the first, the user is already logged in when tapping refill. Today a worker thread starts, the loop exits at once, and the refill menu appears on a later frame through `postRun`. After the change the helper sees `isLoginPerformed()` true on the first check and opens the refill menu within the same click. In the second, a login is still running when the user taps refill, and it ends in failure a few frames later. Today the worker spins for that whole time and then calls `showLoginMenu` from its own thread. After the change the check is reposted once per frame with no thread busy, and when the login settles the login menu is shown and the UI unblocked on the render thread.

Some edge cases stay as they are. If a login never finishes, the check keeps reposting once per frame. That costs almost nothing, unlike a spinning core, and it matches the cashback button. If the user leaves the screen while a login is pending, the pending check still fires when the login resolves, just as the old worker would have. Repeated taps during a login each queue their own check, and the old code also started one worker per tap.

A test should stub the account so `isLoginProceeding` returns true for a couple of frames and then false. It should check that no extra thread is started, and that `showLoginMenu`, `removeBlockingMessage` and `unblockUi` run in that order on the render thread when the login fails. A second case with a successful login should check that `removeBlockingMessage`, `unblockUi` and `showBalanceRefillMenu` run in order. A cashback case should confirm that `showCBhint` still runs only after the login succeeds.

@@ -142,19 +142,13 @@
         cashback_stickers_button.onClick(new Runnable() {
             @Override
             public void run() {
-                // While a login runs, this is asked again on the next frame, so the screen keeps
-                // drawing.
-                if (Game.userAccount().isLoginProceeding()) {
-                    Threads.postRun(this);
-                    return;
-                }
-                if (Game.userAccount().isLoginPerformed()) {
-                    showCBhint();
-                } else {
-                    Game.dialogs().showLoginMenu();
-                    Game.dialogs().removeBlockingMessage();
-                    Game.dialogs().unblockUi();
-                }
+                // The hint opens once any running login has finished and succeeded.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCBhint();
+                    }
+                });
 
             }
         });
@@ -177,28 +171,15 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The wait for the login status happens on a Threads.run thread. On
-                        // success the dialog calls are posted back through Threads.postRun.
-                        Threads.run(new Runnable() {
+                        // The wait for the login status happens on the render thread, the same
+                        // way as for the cashback button, so no thread spins and every dialog
+                        // call stays on the render thread.
+                        runWhenLoggedIn(new Runnable() {
                             @Override
                             public void run() {
-                                //wait for login status is updated
-                                while (Game.userAccount().isLoginProceeding()) {
-                                }
-                                if (Game.userAccount().isLoginPerformed()) {
-                                    Threads.postRun(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Game.dialogs().removeBlockingMessage();
-                                            Game.dialogs().unblockUi();
-                                            Game.dialogs().showBalanceRefillMenu();
-                                        }
-                                    });
-                                } else {
-                                    Game.dialogs().showLoginMenu();
-                                    Game.dialogs().removeBlockingMessage();
-                                    Game.dialogs().unblockUi();
-                                }
+                                Game.dialogs().removeBlockingMessage();
+                                Game.dialogs().unblockUi();
+                                Game.dialogs().showBalanceRefillMenu();
                             }
                         });
                     }
@@ -217,6 +198,31 @@
     protected void showCBhint() {
         Game.dialogs().showCashBackInfoMenu();
 
+    }
+
+    /**
+     * Runs onLoggedIn on the render thread once any login in progress has finished. While a login
+     * runs, the check is asked again on the next frame, so the screen keeps drawing and no thread
+     * waits in a loop. If no login was performed, the login menu is shown and the UI unblocked
+     * instead.
+     */
+    private void runWhenLoggedIn(final Runnable onLoggedIn) {
+        new Runnable() {
+            @Override
+            public void run() {
+                if (Game.userAccount().isLoginProceeding()) {
+                    Threads.postRun(this);
+                    return;
+                }
+                if (Game.userAccount().isLoginPerformed()) {
+                    onLoggedIn.run();
+                } else {
+                    Game.dialogs().showLoginMenu();
+                    Game.dialogs().removeBlockingMessage();
+                    Game.dialogs().unblockUi();
+                }
+            }
+        }.run();
     }
 
     protected Group generateHeaderButton(String text) {
